When a gallery item is reused for a position whose file entry is null, it keeps showing the picture of the file it displayed before. A slot with no file should show no picture, so it cannot be mistaken for a recording.

getView reuses the SquareProgressBar it gets as convertView. All picture handling sits inside the `if (file != null)` block. There the code works out the cached path, checks whether the file exists, and compares the wanted path with `item.imageView.getTag()` before it decodes or clears the bitmap. When the entry at a position is null, that block is skipped completely. The label text is rebuilt from an empty StringBuilder and so loses the old file's times, but the image view keeps its old bitmap and tag. The code plainly expects null entries, since it guards against them, yet it handles only half of their display.

For example, position 0 has a file whose picture abc_0_12345.jpg is on disk. Later the gallery hands that same item back for position 5, whose entry is null. Today position 5 shows a blank label over the abc_0_12345.jpg picture, and the tag still names that path. After the fix, the wanted picture for position 5 is null. That differs from the stored tag, so the bitmap is cleared and the tag is set to null. A file whose picture is not yet on disk behaves as it does now: the wanted picture is null and the view is cleared.

I want one local variable holding the picture this position should show. It starts at null and is set to the path only when a file exists and its picture is on disk. The tag comparison and the decode then move out of the file block and run for every position. This keeps the existing rule of decoding only when the item switches to a different picture. It avoids a second, separate clearing branch for null files that could drift out of step with the main one. The download request, the progress rule (`showProgress && !arrived`), the play-time text and the highlight colour stay as they are. The comment about decoding moves with the code and now also explains why the update runs for null entries.

A test should cover three cases. First, a recycled item bound first to a file with a cached picture and then to a null entry ends up with a null tag and no bitmap. Second, rebinding the same file twice does not decode again. Third, a file without a cached picture still starts exactly one download.

@@ -234,6 +234,7 @@
         H264_DVR_FILE_DATA file = files.get(position);
         StringBuilder text = new StringBuilder();
         boolean arrived = false;
+        String picture = null;
         if (file != null) {
             text.append(file.st_3_beginTime).append("\n").append(file.st_4_endTime);
             SDK_SYSTEM_TIME t = file.st_3_beginTime;
@@ -246,16 +247,21 @@
             String path = MyEyeApplication.imageCacheDir + File.separator + devId + "_" + file.st_0_ch + "_" + time
                     + ".jpg";
             arrived = new File(path).exists();
-            // Decoded only when the item comes to show another picture, not on each play-time update.
-            if (!Objects.equals(arrived ? path : null, item.imageView.getTag())) {
-                item.imageView.setImageBitmap(arrived ? BitmapFactory.decodeFile(path) : null);
-                item.imageView.setTag(arrived ? path : null);
+            if (arrived) {
+                picture = path;
             }
             // add returns false for a path already requested, so a missing picture is asked for
             // only once; without a device id no download starts.
             if (!arrived && devId != null && fetchedPictures.add(path)) {
                 FunSDK.DownloadRecordBImage(sdkId, devId, file.st_0_ch, time, path, 0, 0);
             }
+        }
+        // A recycled item may still hold the picture of the file it showed before, so the picture
+        // is set even when this position has no file. It is decoded only when the item comes to
+        // show another picture, not on each play-time update.
+        if (!Objects.equals(picture, item.imageView.getTag())) {
+            item.imageView.setImageBitmap(picture == null ? null : BitmapFactory.decodeFile(picture));
+            item.imageView.setTag(picture);
         }
         // The progress line shows only while progress display is on and the picture is not yet on
         // disk.
